The horizontal strip effect does not match the row it clears. Each strip is only as long as its texture, and each starts 80 px beyond the element on the opposite side, then sweeps back across it. Near a board edge a strip runs off the board. On a wide row it can stop short of cells that are actually cleared. It also shows on a side where nothing is cleared. Each strip should grow outward from the element's centre and end exactly at the outer edge of the farthest cleared cell on its side. A side with nothing to clear should get no strip.

Today `activate` builds its two strip images from the texture alone. The first strip gets a height of 65 and a pivot on its right edge. It is placed so that right edge sits at `this.element.getX() + this.element.getWidth() + 80`. The second strip pivots on its left edge, which is placed at `this.element.getX() - 80`. Both then run the same sequence: scaleX snaps to 0, grows back to 1 over 0.4 s, and a remover detaches the image.

The width of each strip is whatever `UiFactory.createImage("horizontalAnimation")` gives it. Nothing in `activate` looks at the board. The header comment says this openly: `activate` never calls `getAffectedPositions`, so the visual and the list of affected cells are produced independently.

That independence is the bug. `getAffectedPositions` clears every occupied cell in row `posY` except the element's own column. The strips, by contrast, cover a fixed span around the element.

Take an example layout: cells at x = 10 + 60·i with width 58 on a 9-column board, and the element in column 0 at x 10. The first strip's right edge lands at 10 + 58 + 80 = 148. Its left edge is 148 minus the texture width, which for any sizeable texture is well off the board to the left. That happens even though nothing lies to the left of column 0. The second strip starts at -70 and reaches only as far right as the texture is wide. Whether it gets to column 8, whose right edge is at 548, is pure chance.

Each strip also grows from its far outer end, 80 px past the element, back across the element. The intended motion, per the inline comment "向左右两边扩散", is to spread outward to both sides.

What I want is for the strips to be derived from the same cells the board clears. I could have `activate` call `getAffectedPositions` and walk the returned `GridPosition` list. But this file only ever calls the setters on `GridPosition`, and I would rather not lean on getters I have not seen used.

Instead I pull the one condition that decides whether a column counts, `i != posX && elements[posY][i] != null`, into a private method `isAffectedColumn`. Then I use it both in the `getAffectedPositions` loop and in a matching loop in `activate`. That makes the two agree by construction. The returned list and its order stay exactly as they are, because the loop and the test are unchanged in meaning.

In `activate` I compute the element's horizontal centre, `centerX`, and start both `leftEdge` and `rightEdge` there. I walk columns `0` to `ui.getColumns() - 1`. For each affected column, I take the target `Element` from `elements[posY][i]`. If `i < posX`, it can only pull `leftEdge` down to its `getX()`. Otherwise it can only push `rightEdge` up to its `getX() + getWidth()`. Branching on the column index, rather than comparing every cell against both edges, keeps each side's extent strictly tied to the cells on that side.

The left strip then gets width `centerX - leftEdge`. It keeps its pivot on its right edge and is placed at `leftEdge`, so it collapses onto the centre and grows leftward out of the element. The right strip gets width `rightEdge - centerX`, keeps its pivot at 0 and is placed at `centerX`, so it grows rightward. Vertical centring keeps the same formula as before, the element's vertical centre minus half the strip height.

The action sequences are unchanged, including the 0.4 s duration and each strip's own remover. `HorizontalImageRemover` still receives `actorHorizontal` and `HorizontalSecondImageRemover` still receives `actorHorizontal1`, so those classes keep working as they do now.

Edge cases follow from the extents. If the element is in column 0, or every cell to its left is null, `leftEdge` stays at `centerX`. The `leftEdge < centerX` guard then skips the left strip entirely rather than creating a zero-width image. The same holds for the right side and the last column.

If the element is alone in its row, neither strip is shown. The sound still plays, because `SoundPlayer.play` stays at the top of `activate`. That is a visible change callers might notice: activation can now add zero or one image to the board instead of always two.

Empty cells in the middle of the row do not shorten a strip, because only the farthest affected cell on each side sets the extent. That matches a sweep across the row.

With the example layout above and the element in column 3 at x 190, `centerX` is 219. The left strip now runs from 10 to 219, a width of 209. The right strip runs from 219 to 548, a width of 329.

Under the present code, with a texture of width W, the first strip spans from 328 − W to 328 and the second from 110 to 110 + W. Those values have no relation to columns 0 or 8.

With the element in column 0, the new code shows only a right strip, from 39 to 548. The old code still pushed a strip off the left side of the board.

One assumption I am making is that elements' x and y coordinates are in the same space as actors added to the `GameBoard`. The present code already relies on this when it positions the strips from `this.element.getX()` and adds them with `ui.addActor`. I am also assuming columns are laid out left to right, which is probably how the board places them, but it should be checked.

The header comment has to be rewritten, since "two strip images" and "produced independently" both become false. The comment about leaving out the own column and null cells moves into the new helper. The old comments describing the 80 px offsets go away with the offsets.

A test should pin several things down. The left strip's x and width should equal the farthest left occupied cell's x and the distance to the centre. The right strip's width should reach the farthest right cell's right edge. An element in the first or last column should produce a single strip. An element alone in its row should produce none. Finally, `getAffectedPositions` should return the same positions as before for a row containing nulls.

@@ -1,9 +1,11 @@
 /*
  * Row-clearing magic tied to one element. getAffectedPositions reports every occupied cell in the
  * element's row except its own, reading the board grid as [row][column]. activate plays the strip
- * sound and shows two strip images that stretch horizontally over 0.4 s, each removed afterwards
- * by its own remover Runnable. activate never calls getAffectedPositions, so the visual and the
- * board's list of affected cells are produced independently.
+ * sound and shows up to two strip images that grow outward from the element's centre over 0.4 s,
+ * each reaching the outer edge of the farthest affected cell on its side and removed afterwards
+ * by its own remover Runnable. A side with no affected cell gets no strip. activate and
+ * getAffectedPositions share one test for which cells are affected, so the strips cover exactly
+ * the cells the board clears.
  */
 package com.lorrolix.jellysplash.entity.magic;
 
@@ -48,8 +50,7 @@
         int w = sb.getColumns();
         Element[][] elements = sb.getElements();
         for (int i = 0; i < w; i++) {
-            // Leaves out the element's own column and any cell holding null.
-            if (i != posX && elements[posY][i] != null) {
+            if (isAffectedColumn(elements, posY, posX, i)) {
                 GridPosition position = new GridPosition();
                 position.setPosX(i);
                 position.setPosY(posY);
@@ -64,41 +65,63 @@
     public final void activate() {
         SoundPlayer.play("sound.eliminate.strip");
         
-        Image actorHorizontal = UiFactory.createImage("horizontalAnimation");
-        actorHorizontal.setHeight(65);
-        // Pivot on the right edge, vertically centred, so the later scaleX animation grows the
-        // strip leftward from that edge.
-        actorHorizontal.setOrigin(actorHorizontal.getWidth(), actorHorizontal.getHeight() / 2);
-        // Right edge sits 80 px past the element's right edge and the 65 px strip is centred
-        // vertically on the element; e.g. element x 100, width 58 puts the right edge at 238
-        // whatever the image width.
-        actorHorizontal.setPosition(this.element.getX() + this.element.getWidth()- actorHorizontal.getWidth() + 80 , this.element.getY() + this.element.getHeight() / 2 - actorHorizontal.getHeight() / 2);
         GameBoard ui = this.element.getGameBoard();
-        ui.addActor(actorHorizontal);
-        
-        Image actorHorizontal1 = UiFactory.createImage("horizontalAnimation");
-		actorHorizontal1.setHeight(65);
-		// Pivot on the left edge, so this strip stretches rightward from its starting point.
-		actorHorizontal1.setOrigin(0, actorHorizontal1.getHeight() / 2);
-		// Left edge starts 80 px before the element's left edge, with the same vertical centring
-		// as the first strip.
-		actorHorizontal1.setPosition(this.element.getX() - 80 , this.element.getY() + this.element.getHeight() / 2 - actorHorizontal1.getHeight() / 2);
-		ui.addActor(actorHorizontal1);
-        
-        //向左右两边扩散
-        actorHorizontal.addAction(Actions.sequence(
-        		Actions.scaleTo(0, 1, 0),
-        		Actions.scaleTo(1, 1, 0.4f),
-        		Actions.run(new HorizontalImageRemover(this, actorHorizontal))
-        ));
-        
+        Element[][] elements = ui.getElements();
+        int posX = this.element.getPosX();
+        int posY = this.element.getPosY();
+        float centerX = this.element.getX() + this.element.getWidth() / 2;
+        float centerY = this.element.getY() + this.element.getHeight() / 2;
+
+        // Each strip reaches the outer edge of the farthest affected cell on its side, using the
+        // same test as getAffectedPositions, so the visual covers exactly the cells being cleared.
+        float leftEdge = centerX;
+        float rightEdge = centerX;
+        int w = ui.getColumns();
+        for (int i = 0; i < w; i++) {
+            if (isAffectedColumn(elements, posY, posX, i)) {
+                Element target = elements[posY][i];
+                if (i < posX) {
+                    leftEdge = Math.min(leftEdge, target.getX());
+                } else {
+                    rightEdge = Math.max(rightEdge, target.getX() + target.getWidth());
+                }
+            }
+        }
+
         // Both strips use the same sequence: scaleX snaps to 0 instantly, grows back to 1 over 0.4
         // s, then the remover detaches the image, so each strip lives about 0.4 s.
-        actorHorizontal1.addAction(Actions.sequence(
-        		Actions.scaleTo(0, 1, 0),
-        		Actions.scaleTo(1, 1, 0.4f),
-        		Actions.run(new HorizontalSecondImageRemover(this, actorHorizontal1))
-        ));
+        //向左右两边扩散
+        if (leftEdge < centerX) {
+            Image actorHorizontal = UiFactory.createImage("horizontalAnimation");
+            actorHorizontal.setWidth(centerX - leftEdge);
+            actorHorizontal.setHeight(65);
+            // Pivot on the right edge, which sits on the element's centre, so the scaleX animation
+            // grows the strip leftward out of the element.
+            actorHorizontal.setOrigin(actorHorizontal.getWidth(), actorHorizontal.getHeight() / 2);
+            actorHorizontal.setPosition(leftEdge, centerY - actorHorizontal.getHeight() / 2);
+            ui.addActor(actorHorizontal);
+            actorHorizontal.addAction(Actions.sequence(
+                    Actions.scaleTo(0, 1, 0),
+                    Actions.scaleTo(1, 1, 0.4f),
+                    Actions.run(new HorizontalImageRemover(this, actorHorizontal))
+            ));
+        }
+
+        if (rightEdge > centerX) {
+            Image actorHorizontal1 = UiFactory.createImage("horizontalAnimation");
+            actorHorizontal1.setWidth(rightEdge - centerX);
+            actorHorizontal1.setHeight(65);
+            // Pivot on the left edge, which sits on the element's centre, so this strip grows
+            // rightward out of the element.
+            actorHorizontal1.setOrigin(0, actorHorizontal1.getHeight() / 2);
+            actorHorizontal1.setPosition(centerX, centerY - actorHorizontal1.getHeight() / 2);
+            ui.addActor(actorHorizontal1);
+            actorHorizontal1.addAction(Actions.sequence(
+                    Actions.scaleTo(0, 1, 0),
+                    Actions.scaleTo(1, 1, 0.4f),
+                    Actions.run(new HorizontalSecondImageRemover(this, actorHorizontal1))
+            ));
+        }
     }
 
     @Override
@@ -106,4 +129,12 @@
         // Plays the same strip sound that activate plays.
         SoundPlayer.play("sound.eliminate.strip");
     }
+
+    /**
+     * whether column i of the element's row holds a cell this magic affects
+     */
+    private boolean isAffectedColumn(Element[][] elements, int posY, int posX, int i) {
+        // Leaves out the element's own column and any cell holding null.
+        return i != posX && elements[posY][i] != null;
+    }
 }
